On the edit-profile screen, the view model can only change one profile field at a time, and each change sends the whole profile and fires its own edited event. A form that changes a first name and a birth date therefore saves twice and signals twice. Callers need a way to change any combination of profile fields in a single save, while the existing single-field setters keep working as they do.

Each profile setter follows the pattern of `setBirthDate`: it writes one property on the cached `userProfile` and then calls `editUserProfile()`. As the header comment says, that call sends the whole profile, and `profileEditedLiveData` fires once when the save's result callback runs. This suits a dialog that edits a single field. It is awkward for a form that edits several, because one user action becomes several full updates. An observer that closes the screen on the first event would also react before the remaining saves are done.

I am adding `setProfileFields`, which takes every editable profile field as an optional parameter, writes the supplied ones to the cached object, and calls `editUserProfile()` once. Dedicated pairs, such as one method for both names and another for country and city, would only cover the combinations I think of now. A lambda receiving the `PlayerProfile` would be shorter, but it would hand the mutable cached object to the UI and allow changes to any property on it. Named parameters keep the set of editable fields explicit. They follow the vocabulary of the setters, so `city` is written to `town` and `presentation` to `description`.

Null means "leave this field alone". That costs nothing compared with `setBirthDate`, which already takes a non-null `Date`. An empty string is not null, so passing `""` for `city` still clears the town. A call where every argument is null still saves the unchanged profile. I prefer that to a silent return, because a form submitted without changes still goes through the same save path and can get its edited event. If the profile has not been loaded, the safe call on `userProfile` skips all the assignments, and `editUserProfile()` is then reached just as it is from `setBirthDate`.

Take a cached profile with first name "Ana" and town "Nice", where the user wants "Anna" and "Lyon". Today that takes two setter calls, so there are two updates and, if both callbacks run, two events. With `setProfileFields(firstName = "Anna", city = "Lyon")`, both properties are written before the single `editUserProfile()` call, so there is one update holding both values and at most one event. The last name, country, description, gender and birth date keep their cached values because their arguments default to null.

The existing setters stay as they are, and so does the constructor that the dependency injection definition calls with three use cases. `EditEmailFragment` only asks this view model for the login, so it is unaffected. The header comment should mention the combined save, since it describes how changes are sent. A test should load a profile, change two fields in one call, and check that `updateProfile` runs once with both new values and the other fields intact. It should also cover `""` as a real value and a call without arguments.

@@ -2,7 +2,8 @@
  * Loads the player's profile for the edit-profile screen and writes each field change back through
  * the account use case. getUserProfile has to run first, because it caches the profile in
  * userProfile. Each setter then changes that cached object in place and sends the whole profile
- * through editUserProfile. When a save's result callback runs, profileEditedLiveData fires once.
+ * through editUserProfile; setProfileFields does the same for several fields in one save. When a
+ * save's result callback runs, profileEditedLiveData fires once.
  * Username changes use their own update call, and the login and saved-user lookups only read data.
  */
 package com.seldalin.funbelote.presentation.ui.account.edit
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Changes several fields with a single save. A null argument leaves its field as it is, while
+     * an empty string is written like any other value.
+     */
+    fun setProfileFields(
+        firstName: String? = null,
+        lastName: String? = null,
+        country: String? = null,
+        city: String? = null,
+        presentation: String? = null,
+        gender: ProfileGender? = null,
+        birthDate: Date? = null,
+    ) {
+        userProfile?.let { profile ->
+            firstName?.let { profile.firstName = it }
+            lastName?.let { profile.lastName = it }
+            country?.let { profile.country = it }
+            city?.let { profile.town = it }
+            presentation?.let { profile.description = it }
+            gender?.let { profile.gender = it }
+            birthDate?.let { profile.birthDate = it }
+        }
+        // Saved even when every argument is null, so that submitting an unchanged form still
+        // leads to profileEditedLiveData.
+        editUserProfile()
+    }
+
+    /**
      * Unlike the other setters, this leaves the cached profile untouched and sends only the new
      * name.
      */
